The built-in calendar and timer templates are spelled out as forty near-identical rows. Each row repeats its slot's style and fonts, a hand-counted id and a full background file name, and timer rows repeat the unit and length too. The two methods that build a template also set the same basic fields in duplicate. Changing one slot means touching four rows, and a slip in any of them is hard to spot. State each fact once. Every template must keep its id, order, background, style, font, colour, text and timer length, and existing callers must work unchanged.

The template lists are filled by two blocks of twenty calls, one for calendars and one for timers. Each block is really five slots repeated four times. Within a block, the only things that differ between two rows of the same slot are the id and the last number in the background file name. Everything else on the row is a copy, so the reader has to compare long lines to discover that nothing else moves.

The timer rows carry the most copying. Slot 1, for instance, states TimeUnit.DAYS and 1632L on ids -23L, -28L, -33L and -38L. If someone wants that countdown to be longer, all four rows have to change together, and nothing complains when only three do. The result would be one template with an odd length, which looks like a deliberate choice to the next person who reads it.

The second kind of duplication sits in the two builder methods. createCalendarTemplate and createTimerTemplate each create the bean and then assign widgetType, id, style, backgroundPath, fontColor and font with the same expressions, apart from the type. The timer method then goes on to its own fields: countdown, timeUnit, countTime and contentText. The comment on the timer method even says that font, background and colour are set as for calendar templates, which is a promise the code currently keeps only by copying.

For the rows, I write each slot once inside a loop over the four rounds. The body has five add calls, so it still reads as a list of the five looks, with style, fonts and, for timers, unit and hours visible side by side. The id is a counter that starts at -2L for calendars and -22L for timers and falls by one with every call, so the sequence no longer has to be counted by hand.

What truly varies is the second number of the file name, and I keep that as data: a small table per kind, with one row per round and one column per slot. It is tempting to compute it, because the timer numbers follow a plain rotation: the rounds are 1 2 3 4 1, then 2 3 4 1 2, then 3 4 1 2 3, then 4 1 2 3 4. A remainder expression would produce all of them.

The calendar numbers do not follow that rotation, though. Their first and third rounds match the timer ones, but the second is 2 1 2 3 4 and the fourth is 4 3 4 1 2. A shared formula would give id -8L the file ending in bg_2_3 and id -18L the one ending in bg_2_1, which is exactly the wrong way round. So both kinds get a written table, and the comment on the timer one warns that the two differ.

Take id -8L as a worked case. Today its row names calendarStyle1, mw_local_calendar_template_bg_2_1.png, chineseFont1 and fallbackFont1. In the new form the first round uses ids -2L to -6L, the second round starts at -7L, and its second call therefore gets -8L. The round is {2, 1, 2, 3, 4}, slot 1 holds 1, and the file name comes out as bg_2_1 with the same style and fonts.

A timer case works the same way. Id -30L today is timerStyle3 with mw_local_timer_template_bg_4_1.png, TimeUnit.HOURS and 2560L. The second timer round begins at -27L, so its fourth call receives -30L. The round is {2, 3, 4, 1, 2}, slot 3 holds 1, and the name becomes bg_4_1. The unit and the hours come from the single slot 3 call, so they cannot drift from the other rounds.

The file name is put together in one small method that takes the kind, the slot and the round. Slots count from 0 in the variable names but from 1 in the assets, so that method is the one place where the one is added. I use plain string concatenation and not String.format, because formatting with %d follows the default locale and may print non-ASCII digits in some languages, and that would point at a file that does not exist.

The cost is that a complete asset name can no longer be found by searching the code. I accept that, because the pattern is on one line and its comment gives a full example. A misspelt number would previously hide in one of forty strings; now it would sit in a table where each column should hold 1 to 4 exactly once, which is easy to check by eye.

For the builders, I move the six common assignments into one private method that takes the widget type as its first argument. The calendar method becomes a single call to it, and the timer method starts from its result and then sets the countdown fields as before. The clock is still read inside the timer method on each call, so the end date remains the moment of that call plus the given hours. The comment about the font being picked at build time, and why a language change needs a rebuild, moves along with the font assignment.

Both builder methods are public, so I leave their names, parameters and order alone, even though the loop could pass something more compact. I also do not introduce a slot object holding style, fonts, unit and hours. Calendars have no unit or length, so such a type would need either empty fields or two variants, and the five calls in each loop already give one line per slot.

Callers should notice nothing. The edit screen loops over calendarTemplates and timerTemplates directly, and the data manager asks for copies through getTemplates, so contents and order both matter. The loops add in the same order as the rows do now, with ids falling through -21L and -41L respectively, and each list still ends with twenty entries.

A test worth having pins the observable result and not the loops. It should check that the calendar ids run from -2 to -21 in order and the timer ids from -22 to -41, and that no background path appears twice. It should also fix a few exact paths, above all those of -8 and -18, since they are where a mistaken rotation would show. For timers, checking that ids five apart share style, unit and font covers the repetition.

@@ -34,6 +34,27 @@
      * The language the lists were last built for; null before the first build.
      */
     public static String builtLanguage = null;
+
+    /**
+     * The second number in each calendar background's file name: one row per round of five
+     * templates, one column per slot. Every column holds 1 to 4 once.
+     */
+    private static final int[][] CALENDAR_BACKGROUND_VARIANTS = {
+            {1, 2, 3, 4, 1},
+            {2, 1, 2, 3, 4},
+            {3, 4, 1, 2, 3},
+            {4, 3, 4, 1, 2}
+    };
+    /**
+     * The same table for timer backgrounds. Its second and fourth rounds differ from the calendar
+     * ones, so the two cannot be shared.
+     */
+    private static final int[][] TIMER_BACKGROUND_VARIANTS = {
+            {1, 2, 3, 4, 1},
+            {2, 3, 4, 1, 2},
+            {3, 4, 1, 2, 3},
+            {4, 1, 2, 3, 4}
+    };
 
     /**
      * Returns a new list that holds the same bean objects, so callers can reorder or drop entries
@@ -89,26 +110,14 @@
         // Rows cycle through the five slots four times, with ids falling by one. The asset's first
         // number follows the slot, and its second runs over 1 to 4 once per slot; for example, -7L
         // is slot 0 with bg_1_2 and -12L is slot 0 with bg_1_3.
-        calendarTemplates.add(createCalendarTemplate(-2L, calendarStyle0, "mw_local_calendar_template_bg_1_1.png", chineseFont0, fallbackFont0));
-        calendarTemplates.add(createCalendarTemplate(-3L, calendarStyle1, "mw_local_calendar_template_bg_2_2.png", chineseFont1, fallbackFont1));
-        calendarTemplates.add(createCalendarTemplate(-4L, calendarStyle2, "mw_local_calendar_template_bg_3_3.png", chineseFont2, fallbackFont2));
-        calendarTemplates.add(createCalendarTemplate(-5L, calendarStyle3, "mw_local_calendar_template_bg_4_4.png", chineseFont3, fallbackFont3));
-        calendarTemplates.add(createCalendarTemplate(-6L, calendarStyle4, "mw_local_calendar_template_bg_5_1.png", chineseFont4, fallbackFont4));
-        calendarTemplates.add(createCalendarTemplate(-7L, calendarStyle0, "mw_local_calendar_template_bg_1_2.png", chineseFont0, fallbackFont0));
-        calendarTemplates.add(createCalendarTemplate(-8L, calendarStyle1, "mw_local_calendar_template_bg_2_1.png", chineseFont1, fallbackFont1));
-        calendarTemplates.add(createCalendarTemplate(-9L, calendarStyle2, "mw_local_calendar_template_bg_3_2.png", chineseFont2, fallbackFont2));
-        calendarTemplates.add(createCalendarTemplate(-10L, calendarStyle3, "mw_local_calendar_template_bg_4_3.png", chineseFont3, fallbackFont3));
-        calendarTemplates.add(createCalendarTemplate(-11L, calendarStyle4, "mw_local_calendar_template_bg_5_4.png", chineseFont4, fallbackFont4));
-        calendarTemplates.add(createCalendarTemplate(-12L, calendarStyle0, "mw_local_calendar_template_bg_1_3.png", chineseFont0, fallbackFont0));
-        calendarTemplates.add(createCalendarTemplate(-13L, calendarStyle1, "mw_local_calendar_template_bg_2_4.png", chineseFont1, fallbackFont1));
-        calendarTemplates.add(createCalendarTemplate(-14L, calendarStyle2, "mw_local_calendar_template_bg_3_1.png", chineseFont2, fallbackFont2));
-        calendarTemplates.add(createCalendarTemplate(-15L, calendarStyle3, "mw_local_calendar_template_bg_4_2.png", chineseFont3, fallbackFont3));
-        calendarTemplates.add(createCalendarTemplate(-16L, calendarStyle4, "mw_local_calendar_template_bg_5_3.png", chineseFont4, fallbackFont4));
-        calendarTemplates.add(createCalendarTemplate(-17L, calendarStyle0, "mw_local_calendar_template_bg_1_4.png", chineseFont0, fallbackFont0));
-        calendarTemplates.add(createCalendarTemplate(-18L, calendarStyle1, "mw_local_calendar_template_bg_2_3.png", chineseFont1, fallbackFont1));
-        calendarTemplates.add(createCalendarTemplate(-19L, calendarStyle2, "mw_local_calendar_template_bg_3_4.png", chineseFont2, fallbackFont2));
-        calendarTemplates.add(createCalendarTemplate(-20L, calendarStyle3, "mw_local_calendar_template_bg_4_1.png", chineseFont3, fallbackFont3));
-        calendarTemplates.add(createCalendarTemplate(-21L, calendarStyle4, "mw_local_calendar_template_bg_5_2.png", chineseFont4, fallbackFont4));
+        long calendarId = -2L;
+        for (int[] variants : CALENDAR_BACKGROUND_VARIANTS) {
+            calendarTemplates.add(createCalendarTemplate(calendarId--, calendarStyle0, backgroundAsset("calendar", 0, variants), chineseFont0, fallbackFont0));
+            calendarTemplates.add(createCalendarTemplate(calendarId--, calendarStyle1, backgroundAsset("calendar", 1, variants), chineseFont1, fallbackFont1));
+            calendarTemplates.add(createCalendarTemplate(calendarId--, calendarStyle2, backgroundAsset("calendar", 2, variants), chineseFont2, fallbackFont2));
+            calendarTemplates.add(createCalendarTemplate(calendarId--, calendarStyle3, backgroundAsset("calendar", 3, variants), chineseFont3, fallbackFont3));
+            calendarTemplates.add(createCalendarTemplate(calendarId--, calendarStyle4, backgroundAsset("calendar", 4, variants), chineseFont4, fallbackFont4));
+        }
 
         // Timer font pairs follow the same rule; slot 0 uses PangMenZhengDao in both cases, so its
         // font does not change with language.
@@ -133,26 +142,23 @@
         // Each timer slot has a fixed display unit and length in hours. Slot 0 is DAYS with 3168
         // hours, or 132 days; slot 1 is 1632 hours, 68 days; slot 2 is 2544 hours, 106 days; slot
         // 3 is HOURS with 2560 hours; slot 4 is 7440 hours, 310 days.
-        timerTemplates.add(createTimerTemplate(-22L, timerStyle0, "mw_local_timer_template_bg_1_1.png", TimeUnit.DAYS, 3168L, timerChineseFont0, timerFallbackFont0));
-        timerTemplates.add(createTimerTemplate(-23L, timerStyle1, "mw_local_timer_template_bg_2_2.png", TimeUnit.DAYS, 1632L, timerChineseFont1, timerFallbackFont1));
-        timerTemplates.add(createTimerTemplate(-24L, timerStyle2, "mw_local_timer_template_bg_3_3.png", TimeUnit.DAYS, 2544L, timerChineseFont2, timerFallbackFont2));
-        timerTemplates.add(createTimerTemplate(-25L, timerStyle3, "mw_local_timer_template_bg_4_4.png", TimeUnit.HOURS, 2560L, timerChineseFont3, timerFallbackFont3));
-        timerTemplates.add(createTimerTemplate(-26L, timerStyle4, "mw_local_timer_template_bg_5_1.png", TimeUnit.DAYS, 7440L, timerChineseFont4, timerFallbackFont4));
-        timerTemplates.add(createTimerTemplate(-27L, timerStyle0, "mw_local_timer_template_bg_1_2.png", TimeUnit.DAYS, 3168L, timerChineseFont0, timerFallbackFont0));
-        timerTemplates.add(createTimerTemplate(-28L, timerStyle1, "mw_local_timer_template_bg_2_3.png", TimeUnit.DAYS, 1632L, timerChineseFont1, timerFallbackFont1));
-        timerTemplates.add(createTimerTemplate(-29L, timerStyle2, "mw_local_timer_template_bg_3_4.png", TimeUnit.DAYS, 2544L, timerChineseFont2, timerFallbackFont2));
-        timerTemplates.add(createTimerTemplate(-30L, timerStyle3, "mw_local_timer_template_bg_4_1.png", TimeUnit.HOURS, 2560L, timerChineseFont3, timerFallbackFont3));
-        timerTemplates.add(createTimerTemplate(-31L, timerStyle4, "mw_local_timer_template_bg_5_2.png", TimeUnit.DAYS, 7440L, timerChineseFont4, timerFallbackFont4));
-        timerTemplates.add(createTimerTemplate(-32L, timerStyle0, "mw_local_timer_template_bg_1_3.png", TimeUnit.DAYS, 3168L, timerChineseFont0, timerFallbackFont0));
-        timerTemplates.add(createTimerTemplate(-33L, timerStyle1, "mw_local_timer_template_bg_2_4.png", TimeUnit.DAYS, 1632L, timerChineseFont1, timerFallbackFont1));
-        timerTemplates.add(createTimerTemplate(-34L, timerStyle2, "mw_local_timer_template_bg_3_1.png", TimeUnit.DAYS, 2544L, timerChineseFont2, timerFallbackFont2));
-        timerTemplates.add(createTimerTemplate(-35L, timerStyle3, "mw_local_timer_template_bg_4_2.png", TimeUnit.HOURS, 2560L, timerChineseFont3, timerFallbackFont3));
-        timerTemplates.add(createTimerTemplate(-36L, timerStyle4, "mw_local_timer_template_bg_5_3.png", TimeUnit.DAYS, 7440L, timerChineseFont4, timerFallbackFont4));
-        timerTemplates.add(createTimerTemplate(-37L, timerStyle0, "mw_local_timer_template_bg_1_4.png", TimeUnit.DAYS, 3168L, timerChineseFont0, timerFallbackFont0));
-        timerTemplates.add(createTimerTemplate(-38L, timerStyle1, "mw_local_timer_template_bg_2_1.png", TimeUnit.DAYS, 1632L, timerChineseFont1, timerFallbackFont1));
-        timerTemplates.add(createTimerTemplate(-39L, timerStyle2, "mw_local_timer_template_bg_3_2.png", TimeUnit.DAYS, 2544L, timerChineseFont2, timerFallbackFont2));
-        timerTemplates.add(createTimerTemplate(-40L, timerStyle3, "mw_local_timer_template_bg_4_3.png", TimeUnit.HOURS, 2560L, timerChineseFont3, timerFallbackFont3));
-        timerTemplates.add(createTimerTemplate(-41L, timerStyle4, "mw_local_timer_template_bg_5_4.png", TimeUnit.DAYS, 7440L, timerChineseFont4, timerFallbackFont4));
+        long timerId = -22L;
+        for (int[] variants : TIMER_BACKGROUND_VARIANTS) {
+            timerTemplates.add(createTimerTemplate(timerId--, timerStyle0, backgroundAsset("timer", 0, variants), TimeUnit.DAYS, 3168L, timerChineseFont0, timerFallbackFont0));
+            timerTemplates.add(createTimerTemplate(timerId--, timerStyle1, backgroundAsset("timer", 1, variants), TimeUnit.DAYS, 1632L, timerChineseFont1, timerFallbackFont1));
+            timerTemplates.add(createTimerTemplate(timerId--, timerStyle2, backgroundAsset("timer", 2, variants), TimeUnit.DAYS, 2544L, timerChineseFont2, timerFallbackFont2));
+            timerTemplates.add(createTimerTemplate(timerId--, timerStyle3, backgroundAsset("timer", 3, variants), TimeUnit.HOURS, 2560L, timerChineseFont3, timerFallbackFont3));
+            timerTemplates.add(createTimerTemplate(timerId--, timerStyle4, backgroundAsset("timer", 4, variants), TimeUnit.DAYS, 7440L, timerChineseFont4, timerFallbackFont4));
+        }
+    }
+
+    /**
+     * Names the background file of one slot in one round. Slots count from 0 here but from 1 in the
+     * file name. Example: "timer", slot 1 and the round {2, 3, 4, 1, 2} give
+     * mw_local_timer_template_bg_2_3.png.
+     */
+    private static String backgroundAsset(String kind, int slot, int[] variants) {
+        return "mw_local_" + kind + "_template_bg_" + (slot + 1) + "_" + variants[slot] + ".png";
     }
 
     /**
@@ -166,16 +172,7 @@
             BuiltInFont chineseFont,
             BuiltInFont fallbackFont
     ) {
-        // The font below is picked from the locale at build time, which is why ensureLoaded must
-        // rebuild on a language change.
-        WidgetSettingsBean bean = new WidgetSettingsBean();
-        bean.widgetType = WidgetType.Calendar;
-        bean.id = id;
-        bean.style = presetType;
-        bean.backgroundPath = BundleUtils.concat("file:///android_asset/bg/", localAsset);
-        bean.fontColor = -1;
-        bean.font = LocaleUtils.isChinese() ? chineseFont.fontFileName : fallbackFont.fontFileName;
-        return bean;
+        return createBaseTemplate(WidgetType.Calendar, id, presetType, localAsset, chineseFont, fallbackFont);
     }
 
     /**
@@ -191,13 +188,7 @@
             BuiltInFont chineseFont,
             BuiltInFont fallbackFont
     ) {
-        WidgetSettingsBean bean = new WidgetSettingsBean();
-        bean.widgetType = WidgetType.Timer;
-        bean.id = id;
-        bean.style = presetType;
-        bean.backgroundPath = BundleUtils.concat("file:///android_asset/bg/", localAsset);
-        bean.fontColor = -1;
-        bean.font = LocaleUtils.isChinese() ? chineseFont.fontFileName : fallbackFont.fontFileName;
+        WidgetSettingsBean bean = createBaseTemplate(WidgetType.Timer, id, presetType, localAsset, chineseFont, fallbackFont);
         bean.countdown = true;
         bean.timeUnit = diffUnit;
         // Example: durationHours 1632 adds 1632 × 3,600,000 = 5,875,200,000 ms, so countTime lands
@@ -211,4 +202,28 @@
         bean.contentText = MagicWidgetsApplication.appContext.getString(presetType.countdownTextRes);
         return bean;
     }
+
+    /**
+     * Sets the fields that calendar and timer templates have in common: type, id, style,
+     * background, colour and font.
+     */
+    private static WidgetSettingsBean createBaseTemplate(
+            WidgetType widgetType,
+            long id,
+            WidgetStyle presetType,
+            String localAsset,
+            BuiltInFont chineseFont,
+            BuiltInFont fallbackFont
+    ) {
+        WidgetSettingsBean bean = new WidgetSettingsBean();
+        bean.widgetType = widgetType;
+        bean.id = id;
+        bean.style = presetType;
+        bean.backgroundPath = BundleUtils.concat("file:///android_asset/bg/", localAsset);
+        bean.fontColor = -1;
+        // The font is picked from the locale at build time, which is why ensureLoaded must rebuild
+        // on a language change.
+        bean.font = LocaleUtils.isChinese() ? chineseFont.fontFileName : fallbackFont.fontFileName;
+        return bean;
+    }
 }
